When a client posts an array holding two or more events of the same type for one component, only the last of them can be read; the earlier ones vanish without a trace. A renderer that needs every one, such as two disclosure changes made before a single submit, has no way to get them, nor to learn the order of events across types. Let callers obtain all of a component's events, and all of one type, in the order posted. Existing lookups and the published request attribute must keep giving what they give today.

The loss happens where a parsed event is filed for its component. The code fetches the component's map from events, creates a LinkedHashMap if there is none, and calls forId.put((String) type, event). The key is the type, so a second event of the same type replaces the first. Nothing signals this: the put simply discards the older value, and whatever parameters it carried are gone for the rest of the request.

That structure suits the common case, where a component posts one event of each type. But the class comment says a component's events may come as an array, and nothing in the format forbids an array that repeats a type. The input form accepts repeats while the stored form cannot represent them, and that mismatch is the thing to fix.

Take the component t1 with the posted array [{"type":"disclosure","expand":true},{"type":"focus"},{"type":"disclosure","expand":false}]. Today the map for t1 ends up with two entries: disclosure, whose event has expand false, and focus. The event with expand true is unreachable. A renderer asking for disclosure sees a single collapse and cannot tell that an expand came before it.

The order is damaged as well. Putting a value for a key that a LinkedHashMap already holds leaves the key at its old position, so disclosure stays ahead of focus although its surviving event was posted after focus. The lookup that takes only a client id returns events.values().iterator().next(), which for this array is the disclosure event with expand false, the third one posted. Its comment calls that the component's first event, which is true only when the first type is not repeated. I want to correct that wording and leave the result alone.

The obvious fix would be to turn the inner value into a list, giving client id to type to a list of events. I reject it because CLIENT_EVENTS_KEY is public and its documented shape is client id to event type to event. Code that reads the attribute directly would get a list where it expects a ClientEvent and fail with a ClassCastException at run time, since the request map is untyped. The existing attribute therefore keeps its shape and its last-one-wins content.

Changing getEvent so that it returns the earliest event of a type is no better. Renderers for tables, trees, popups and queries all go through getEvent, and each gets the last event of the type now. For state-like events such as disclosure the last is also the sensible answer, because it reflects where the user ended up. The new capability has to sit beside the old lookups rather than alter them.

So I keep a second record per component, filled in the same pass that fills the map. Each component gets a small private ComponentEvents object with two views: one list of everything in posted order, and one list per type. Two overloads of getEvents expose them, one taking a client id and a type, the other taking only a client id, which mirrors the pair of getEvent methods already there.

Two views may look redundant, since the per-type list could be filtered out of the full one. Filtering would mean asking each event for its type, though, whereas the type string is already in hand at the moment the event is filed. Recording both there is simple, and the cost is one extra reference per event.

With the example array, getEvents for t1 and disclosure returns two events, expand true and then expand false, and getEvents for t1 alone returns disclosure, focus, disclosure. getEvent for t1 and disclosure still returns the event with expand false, and it is the same object as the last element of the per-type list, because one ClientEvent instance goes into both records. For a plain {"type":"focus"} both new lookups return a list of one, and getEvent returns that same event.

When a component has no events, or none of the requested type, the new methods return an empty list rather than null. The existing getEvent uses null to mean absent, which is natural for a single object, but a list is there to be iterated and an empty one saves every caller a check. The non-empty lists are wrapped as unmodifiable, so one renderer cannot disturb what another reads later in the same request.

Custom events stay out of the new lists. They go to a separate map under their own request attribute, and the filing I add sits in the else branch that handles ordinary events. Mixing them in would make getEvents for a component report things that getEvent never finds, so the comments on the new methods say where custom events are instead.

The new record lives under its own private request attribute, stored right after the other two. To read it I first call _getEvents, which parses if that has not happened yet, and then fetch the attribute. A caller that arrives before the request has been decoded therefore still gets a complete answer. This relies on the attributes being written together: code that placed its own map under CLIENT_EVENTS_KEY would bypass parsing and leave the new record absent. I doubt anything does that, but it is worth a check.

The comments need attention along with the code. The class comment should say that the attribute holds the last of several events with one type and point to getEvents for the rest. The two getEvent comments should each state which event a repeated type yields, since that is exactly what a reader choosing between getEvent and getEvents needs to know.

A test should post the three-element array above and pin both sides: the new lookups give two and three events in the posted order, while getEvent and the CLIENT_EVENTS_KEY map still give the event with expand false. Further cases should cover a component without events, a type that was not posted, a custom event that must not show up in getEvents, and an attempt to add to a returned list, which should throw UnsupportedOperationException. One more should call getEvents without running the Decoder first, to confirm that parsing on demand fills the new record too.

@@ -23,8 +23,9 @@
  * {"type":"disclosure","expand":true}). An object with
  * "custom":true is a custom event, delivered to the component's client listeners by the lifecycle.
  * The parsed events are kept in the request attribute CLIENT_EVENTS_KEY (client id to event type to
- * event), where the renderers read them; the Decoder configurator parses them when a request
- * begins.
+ * event), where the renderers read them. When a component posts several events of one type, that
+ * attribute holds the last of them; getEvents gives them all, in the order posted. The Decoder
+ * configurator parses the events when a request begins.
  */
 public final class ClientEventUtils
 {
@@ -36,18 +37,48 @@
   public static final String CLIENT_EVENTS_KEY =
     "oracle.adfinternal.view.faces.event.rich.ClientEvents";
 
-  /** The component's event of the given type, or null. */
+  /**
+   * The component's event of the given type, or null. If the client posted several of that type,
+   * this is the last of them; see getEvents for the others.
+   */
   public static ClientEvent getEvent(FacesContext context, String clientId, String type)
   {
     Map<String, ClientEvent> events = _getEvents(context.getExternalContext()).get(clientId);
     return (events == null) ? null : events.get(type);
   }
 
-  /** The component's first event, or null. */
+  /**
+   * The component's event of the type that was posted first, or null. If the client posted several
+   * of that type, this is the last of them; see getEvents for the others.
+   */
   public static ClientEvent getEvent(FacesContext context, String clientId)
   {
     Map<String, ClientEvent> events = _getEvents(context.getExternalContext()).get(clientId);
     return (events == null || events.isEmpty()) ? null : events.values().iterator().next();
+  }
+
+  /**
+   * All the component's events of the given type, in the order posted; empty if there are none.
+   * Custom events are not included, getCustomEvents has those. The list cannot be modified.
+   */
+  public static List<ClientEvent> getEvents(FacesContext context, String clientId, String type)
+  {
+    ComponentEvents posted = _getPostedEvents(context.getExternalContext()).get(clientId);
+    if (posted == null)
+      return Collections.emptyList();
+    return posted.getOfType(type);
+  }
+
+  /**
+   * All the component's events of every type, in the order posted; empty if there are none.
+   * Custom events are not included, getCustomEvents has those. The list cannot be modified.
+   */
+  public static List<ClientEvent> getEvents(FacesContext context, String clientId)
+  {
+    ComponentEvents posted = _getPostedEvents(context.getExternalContext()).get(clientId);
+    if (posted == null)
+      return Collections.emptyList();
+    return posted.getAll();
   }
 
   /** The client ids of the components that have events in this request. */
@@ -74,6 +105,14 @@
     {
       _getEvents(external);
     }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Map<String, ComponentEvents> _getPostedEvents(ExternalContext external)
+  {
+    // parses the events if that has not happened yet
+    _getEvents(external);
+    return (Map<String, ComponentEvents>) external.getRequestMap().get(_POSTED_EVENTS_KEY);
   }
 
   @SuppressWarnings("unchecked")
@@ -87,6 +126,7 @@
 
     events = new LinkedHashMap<String, Map<String, ClientEvent>>();
     Map<String, List<ClientEvent>> custom = new LinkedHashMap<String, List<ClientEvent>>();
+    Map<String, ComponentEvents> postedEvents = new HashMap<String, ComponentEvents>();
     for (Map.Entry<String, String> param : external.getRequestParameterMap().entrySet())
     {
       String name = param.getKey();
@@ -114,6 +154,12 @@
         }
         else
         {
+          ComponentEvents posted = postedEvents.get(clientId);
+          if (posted == null)
+            postedEvents.put(clientId, posted = new ComponentEvents());
+          posted.add((String) type, event);
+
+          // a later event of the same type replaces the earlier one here
           Map<String, ClientEvent> forId = events.get(clientId);
           if (forId == null)
             events.put(clientId, forId = new LinkedHashMap<String, ClientEvent>());
@@ -123,10 +169,43 @@
     }
     requestMap.put(CLIENT_EVENTS_KEY, events);
     requestMap.put(_CUSTOM_EVENTS_KEY, custom);
+    requestMap.put(_POSTED_EVENTS_KEY, postedEvents);
     return events;
   }
 
+  /** The events posted for one component, repeats of a type included, in the order posted. */
+  private static final class ComponentEvents
+  {
+    void add(String type, ClientEvent event)
+    {
+      _all.add(event);
+      List<ClientEvent> ofType = _byType.get(type);
+      if (ofType == null)
+        _byType.put(type, ofType = new ArrayList<ClientEvent>());
+      ofType.add(event);
+    }
+
+    List<ClientEvent> getAll()
+    {
+      return Collections.unmodifiableList(_all);
+    }
+
+    List<ClientEvent> getOfType(String type)
+    {
+      List<ClientEvent> ofType = _byType.get(type);
+      if (ofType == null)
+        return Collections.emptyList();
+      return Collections.unmodifiableList(ofType);
+    }
+
+    private final List<ClientEvent> _all = new ArrayList<ClientEvent>();
+    private final Map<String, List<ClientEvent>> _byType =
+      new HashMap<String, List<ClientEvent>>();
+  }
+
   private static final String _PARAM_PREFIX = "event.";
+  private static final String _POSTED_EVENTS_KEY =
+    "oracle.adfinternal.view.faces.event.rich.PostedClientEvents";
   private static final String _CUSTOM_EVENTS_KEY =
     "oracle.adfinternal.view.faces.event.rich.CustomClientEvents";
 }
